The database-file tests stop short of several things a saved report has to get right. Text holding quotes, apostrophes, line breaks and accented letters is never written and read back. Saving a second time to a path that already holds a file is never checked, so stale rows or macros could survive. The protected re-save writes back unchanged data, so it would pass even if nothing were written. The import test never shows that rows, macros and title stay behind, or that the source file is left alone. These cases should be pinned down.

The test class writes a ReportBuilderMain window to a database file with saveFile, opens it in a fresh window with openFile, and compares what comes back. Every value it uses is plain, though: "Ann", "Bob", "Year 9 Report", "Report for {Name}", a macro with one pair of double quotes. A file format that stores cells, template, macros and title as text has most trouble with apostrophes, embedded double quotes, line breaks and characters outside ASCII. None of those appear in a cell, the title or the template, so a save that mangled them would pass every test here.

The second gap is the overwrite. Each unprotected save goes to a brand-new path under the temp directory. The first test notes that currentFile records the opened path so a later save can write back to the same file, and the password test relies on that. But no unprotected test saves twice to one path after rows have been removed, a cell changed or a macro deleted. If saveFile added to an existing file instead of replacing what it holds, a removed row or a deleted macro would reappear on the next open. That is exactly what a user does all day: open, edit, save over.

The third gap is in the password test. It opens secret.pdb with s3cret, asserts "Ann", calls saveFile on currentFile, reopens and asserts "Ann" again. Because the window still holds the same data, that second assertion cannot tell a real re-save from one that wrote nothing and left the earlier file in place. Changing the cell to "Anna" before saving turns it into a real check. While there, the re-save should also leave no secret.db next to the .pdb, just as the first protected save does, and currentFile should still be protectedPath.

The fourth gap is the import test. The header says importing brings only the column structure and template of another file, yet the test only checks what does arrive: the two column descriptions, their order and "Dear {Name}". It never checks that the row holding Ann, the macros or the title stay in the source, nor that importing leaves the target unattached to the source path and leaves the source file unchanged. An import that quietly loaded the whole file would pass today.

For the round trip of awkward text I write a separate test, not more values in aFullReportSurvivesSaveAndOpen. That test already carries a hidden column, a comment bank and formatting rules; folding special characters into it would make a failure hard to place. The new test uses three columns: Name and Note as TEXT and Grade as a LIST whose data is the JSON array of "A+" and "It's fine", so an apostrophe also travels inside column data and shows up in describeColumns. Row 0 holds "O'Brien", a note with double quotes, a comma, a line break, a semicolon and a percent sign, and the list value "It's fine". A second row, added the same way the first test adds Bob, holds a name with ë and Ü. The template has a line break, double quotes and an en dash, the macro is stored under a key with an apostrophe and has a line break with both kinds of quotes, and the title mixes an en dash, single and double quotes. The non-ASCII characters go in as \u escapes so the test does not depend on how the source file is encoded.

Take the Note cell as an example. Today nothing writes "Said \"hi\",\nthen left; 100% sure" to a file, so whatever the save does to the line break or the quotes goes unseen. With the new test the opened window must return exactly that string at row 0, column 1, and the Grade column must describe itself as Grade|LIST|["A+","It's fine"]| in both windows.

The overwrite test starts with Name and Grade TEXT columns and three rows in this order: Ann/A, Bob/B, Cat/C, with template "First {Name}" and a macro Old. After the first save the same window changes Ann's grade to "A*", removes Bob's row through the DefaultTableModel, which is the model the first test already casts to for addRow, switches the template to "Second {Name}", removes Old from macros and adds New. The second save goes to the same path. Under the present tests this sequence is never exercised. With the new one, the reopened window must have exactly two rows, Ann/A* then Cat/C, template "Second {Name}", no Old macro and New as "print(2)". Keeping Cat after Bob's removal also checks that rows come back in window order rather than some other order. After the second save, currentFile should equal the path, matching what the first test checks after opening and what the password test checks after saving.

Three tests and the first one now open an unprotected file the same way: a new window, then openFile on the event thread. I pull that into a small helper next to open. Unlike open it answers no prompt, because none is expected for a .db file, and it would be wrong to route it through Ui.answering with a null answer just to count zero dialogs. The first test's inline opening block becomes a call to it. Its assertions do not change.

In the password test, "Anna" is set on the opened window inside Ui.onEdt before the save. The reopened window must then give "Anna" rather than "Ann". The wrong-password check that follows still opens protectedPath and still expects two dialogs and an empty table, and nothing about that depends on the cell text.

For the import test, the source also gets a macro, Hello, and the title "Source Report" before it is saved. After the existing assertions the test walks every row of the target table and asserts that column 0 never holds "Ann". I loop over getRowCount instead of reading row 0, because a fresh window may or may not start with an empty row, and indexing a row that does not exist would throw instead of reporting the failure. The target must have no Hello macro, its title must differ from "Source Report", and its currentFile should still be null. Importing structure probably does not make the source the target's current file, and if it did, the next plain save would overwrite the source. Finally the source path is opened in another window and must still give "Ann" at row 0, which shows the import read the file and did not change it.

The assertNotEquals for the title and the import loop need a new static import from Assertions, added beside the others. The header comment at the top lists what the class covers, so it gains the awkward text, the save over an existing file and the import leaving rows, macros and title behind.

Some of these checks rest on behaviour I infer and still have to check when I run them. That macros behaves like a map with remove, as its put and get suggest. That a plain save sets currentFile the way a protected one does. That the title bar of a new window never starts as "Source Report". Each is either standard Map behaviour or consistent with what the existing assertions already demand.

No existing assertion is removed or relaxed. The password test's second "Ann" check becomes a stricter "Anna" check, and everything else adds conditions.

@@ -2,14 +2,17 @@
  * Saves ReportBuilderMain windows to database files in a temporary directory and opens them in new
  * windows, checking what comes back. This covers columns of every type with their data and
  * formatting rules, cells, accepted comment bank comments, primary keys, template, macros and
- * title. It also covers password-protected saving, where the file takes a .pdb name, and importing
- * only the column structure and template of another file. Ui.answering answers password prompts
+ * title, as well as text holding quotes, apostrophes, line breaks and accented letters, and saving
+ * again to a path that already holds a file. It also covers password-protected saving, where the
+ * file takes a .pdb name, and importing only the column structure and template of another file,
+ * leaving its rows, macros and title behind. Ui.answering answers password prompts
  * and returns the titles of the dialogs shown.
  */
 package solnotra.etraxion.reporting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,11 +92,7 @@
 
     assertTrue(Ui.onEdt(() -> rbm.saveFile(path)));
 
-    ReportBuilderMain opened = Ui.openWindow();
-    Ui.onEdt(() -> {
-      opened.openFile(path);
-      return null;
-    });
+    ReportBuilderMain opened = reopen(path);
 
     Ui.onEdt(() -> {
       DataTable table = Ui.table(opened);
@@ -120,6 +119,52 @@
   }
 
   @Test
+  void textWithQuotesLineBreaksAndAccentsSurvivesSaveAndOpen() throws Exception {
+    String path = dir.resolve("awkward.db").toString();
+    String name = "O'Brien";
+    String note = "Said \"hi\",\nthen left; 100% sure";
+    String accented = "Zo\u00eb \u00dcnal";
+    String template = "Dear {Name},\n\"Well done\" \u2013 it's {Grade}";
+    String macro = "print('a')\nprint(\"b\")";
+    String title = "Year 9 \u2013 Set 'B' \"Blue\"";
+
+    ReportBuilderMain rbm = Ui.openWindow();
+    Ui.onEdt(() -> {
+      DataTable table = Ui.table(rbm);
+      Ui.addColumn(table, "Name", "TEXT", "");
+      Ui.addColumn(table, "Note", "TEXT", "");
+      // The apostrophe also travels inside column data, not only inside cells.
+      Ui.addColumn(table, "Grade", "LIST", "[\"A+\",\"It's fine\"]");
+      table.setValueAt(name, 0, 0);
+      table.setValueAt(note, 0, 1);
+      table.setValueAt("It's fine", 0, 2);
+      ((javax.swing.table.DefaultTableModel) table.getModel()).addRow(new Object[3]);
+      table.setValueAt(accented, 1, 0);
+      table.setPrimaryKeyColumns(new ArrayList<>(List.of("Name")), false);
+      rbm.template = template;
+      rbm.macros.put("Quote's", macro);
+      rbm.getTitleBar().setLabelText(title);
+      return null;
+    });
+    List<String> expectedColumns = Ui.onEdt(() -> describeColumns(Ui.table(rbm)));
+
+    assertTrue(Ui.onEdt(() -> rbm.saveFile(path)));
+    ReportBuilderMain opened = reopen(path);
+
+    Ui.onEdt(() -> {
+      DataTable table = Ui.table(opened);
+      assertEquals(expectedColumns, describeColumns(table));
+      assertEquals(2, table.getRowCount());
+      assertEquals(List.of(name, note, "It's fine"), List.of(table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2)));
+      assertEquals(accented, table.getValueAt(1, 0));
+      assertEquals(template, opened.template);
+      assertEquals(macro, opened.macros.get("Quote's"));
+      assertEquals(title, opened.getTitleBar().getLabelText());
+      return null;
+    });
+  }
+
+  @Test
   void aPasswordProtectedFileOpensOnlyWithItsPassword() throws Exception {
     String path = dir.resolve("secret.db").toString();
     String protectedPath = dir.resolve("secret.pdb").toString();
@@ -154,11 +199,19 @@
     assertFalse(new File(eTraxion.INSTALL_PATH + "tmp.db").exists());
 
     // Opened with its password, then saved again: it must stay protected.
+    // The cell is changed before saving, so the reopened file can only show Anna if the protected
+    // save really wrote it.
     ReportBuilderMain opened = open(protectedPath, "s3cret", 1);
     assertEquals("Ann", Ui.onEdt(() -> Ui.table(opened).getValueAt(0, 0)));
+    Ui.onEdt(() -> {
+      Ui.table(opened).setValueAt("Anna", 0, 0);
+      return null;
+    });
     assertTrue(Ui.onEdt(() -> opened.saveFile(opened.currentFile)));
+    assertFalse(new File(path).exists());
+    assertEquals(protectedPath, opened.currentFile);
     ReportBuilderMain reopened = open(protectedPath, "s3cret", 1);
-    assertEquals("Ann", Ui.onEdt(() -> Ui.table(reopened).getValueAt(0, 0)));
+    assertEquals("Anna", Ui.onEdt(() -> Ui.table(reopened).getValueAt(0, 0)));
 
     // A wrong password opens nothing, and an alert follows the password prompt.
     ReportBuilderMain refused = open(protectedPath, "wrong", 2);
@@ -181,6 +234,72 @@
     return rbm;
   }
 
+  /**
+   * Opens an unprotected file in a new window. No dialog is expected, so none is answered; the
+   * window is returned once openFile has finished on the event thread.
+   */
+  static ReportBuilderMain reopen(String path) throws Exception {
+    ReportBuilderMain rbm = Ui.openWindow();
+    Ui.onEdt(() -> {
+      rbm.openFile(path);
+      return null;
+    });
+    return rbm;
+  }
+
+  @Test
+  void savingAgainOverAnExistingFileReplacesItsContents() throws Exception {
+    String path = dir.resolve("overwrite.db").toString();
+
+    ReportBuilderMain rbm = Ui.openWindow();
+    Ui.onEdt(() -> {
+      DataTable table = Ui.table(rbm);
+      Ui.addColumn(table, "Name", "TEXT", "");
+      Ui.addColumn(table, "Grade", "TEXT", "");
+      table.setValueAt("Ann", 0, 0);
+      table.setValueAt("A", 0, 1);
+      ((javax.swing.table.DefaultTableModel) table.getModel()).addRow(new Object[2]);
+      table.setValueAt("Bob", 1, 0);
+      table.setValueAt("B", 1, 1);
+      ((javax.swing.table.DefaultTableModel) table.getModel()).addRow(new Object[2]);
+      table.setValueAt("Cat", 2, 0);
+      table.setValueAt("C", 2, 1);
+      table.setPrimaryKeyColumns(new ArrayList<>(List.of("Name")), false);
+      rbm.template = "First {Name}";
+      rbm.macros.put("Old", "print(1)");
+      return null;
+    });
+    assertTrue(Ui.onEdt(() -> rbm.saveFile(path)));
+
+    // The same window is changed and saved to the same path: a cell edited, a row and a macro
+    // removed, the template replaced.
+    Ui.onEdt(() -> {
+      DataTable table = Ui.table(rbm);
+      table.setValueAt("A*", 0, 1);
+      ((javax.swing.table.DefaultTableModel) table.getModel()).removeRow(1);
+      rbm.template = "Second {Name}";
+      rbm.macros.remove("Old");
+      rbm.macros.put("New", "print(2)");
+      return null;
+    });
+    assertTrue(Ui.onEdt(() -> rbm.saveFile(path)));
+    assertEquals(path, rbm.currentFile);
+
+    ReportBuilderMain opened = reopen(path);
+    Ui.onEdt(() -> {
+      DataTable table = Ui.table(opened);
+      // Only what the window held at the second save remains: Bob's row and the Old macro are
+      // gone, and Cat keeps its place after Ann.
+      assertEquals(2, table.getRowCount());
+      assertEquals(List.of("Ann", "A*", "Cat", "C"),
+          List.of(table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(1, 0), table.getValueAt(1, 1)));
+      assertEquals("Second {Name}", opened.template);
+      assertNull(opened.macros.get("Old"));
+      assertEquals("print(2)", opened.macros.get("New"));
+      return null;
+    });
+  }
+
   @Test
   void importStructureBringsTheColumnsAndTemplateOfAnotherFile() throws Exception {
     String path = dir.resolve("source.db").toString();
@@ -193,6 +312,8 @@
       table.setValueAt("Ann", 0, 0);
       table.setPrimaryKeyColumns(new ArrayList<>(List.of("Name")), false);
       source.template = "Dear {Name}";
+      source.macros.put("Hello", "print(\"hi\")");
+      source.getTitleBar().setLabelText("Source Report");
       return null;
     });
     assertTrue(Ui.onEdt(() -> source.saveFile(path)));
@@ -207,7 +328,22 @@
       assertEquals(List.of("Name|TEXT||", "Grade|LIST|[\"A\",\"B\"]|"), describeColumns(Ui.table(target)));
       assertEquals(List.of("Name", "Grade"), List.of(Ui.table(target).getColumnName(0), Ui.table(target).getColumnName(1)));
       assertEquals("Dear {Name}", target.template);
-      return null;
-    });
+      // Only structure and template come across: no cell holds Ann, and the macro and title stay
+      // behind in the source.
+      DataTable table = Ui.table(target);
+      for (int row = 0; row < table.getRowCount(); row++) {
+        assertNotEquals("Ann", table.getValueAt(row, 0));
+      }
+      assertNull(target.macros.get("Hello"));
+      assertNotEquals("Source Report", target.getTitleBar().getLabelText());
+      // The target does not take the source as its own file, so saving it cannot overwrite the
+      // source.
+      assertNull(target.currentFile);
+      return null;
+    });
+
+    // The source file itself is left as it was saved.
+    ReportBuilderMain reread = reopen(path);
+    assertEquals("Ann", Ui.onEdt(() -> Ui.table(reread).getValueAt(0, 0)));
   }
 }
